When the XML puts spaces or line breaks around an element's text, the video fields come out wrong. A referer, videotype or isRealfilepath of " 12" silently becomes 0, and media file entries and the file type are stored with the surrounding whitespace still attached. Layout in the document should not change the data we read. Please make every field ignore whitespace around its text, including valid. Null or blank text must still leave the object unchanged, and text that is not a number must still give 0 for the first three fields.

The listener receives the raw text of an element and stores it in the field that type selects. Every case calls trim on that text, but only to decide whether it is blank. The trimmed value is then thrown away and the raw body is what gets parsed or stored. So the code already accepts that whitespace can arrive, and then lets it through to the place where it does harm.

The harm takes two forms. For types 0, 1 and 2, Integer.valueOf rejects any surrounding whitespace, and the catch block turns that rejection into 0. A perfectly good number becomes a plausible wrong one, with nothing to tell it apart from a real 0. For type 4 and the default case nothing fails at all: the padded string goes into the media file list or into filetype as it is, and whatever opens the path or compares the type later has to cope with it.

Take a body of " 12" with type 0. Today the blank check passes, Integer.valueOf throws NumberFormatException, and setReferer gets 0. With the text trimmed first, the parser sees "12" and setReferer gets 12. Take a body of a newline, then "a.mp4", then another newline, with type 4. Today the list gains a seven-character string with both newlines in it; afterwards it gains just "a.mp4". A body of "abc" with type 0 gives 0 both before and after, because trimming does not make it a number.

I want the trimming done once, at the top of end, before the switch. The smaller alternative is to write body.trim() inside each setter call and leave the rest alone. That would work, but it keeps six copies of the same guard and trims the same string twice in each of them, and a new case could easily forget it again, which is how the present gap looks. With a single local holding the cleaned text and an early return when it is empty, no case needs its own guard, and no case has a reason to touch body.

Once the guards are gone, the three integer cases differ only in the setter they call. Each still carries its own try and catch with the same fallback of 0, so I move that into one small private method that returns an int. The valid case already goes through StringUtils.parseIntOrDefault with -1, and I could route the other three through it with 0 instead. I prefer not to: I would first have to check how that helper treats odd input, while a local method around Integer.parseInt accepts and rejects the same strings as the Integer.valueOf call does now.

For valid I keep the StringUtils call and its -1 exactly as they are and only hand it the cleaned text. If the helper does not trim by itself, a padded "1" probably ends up as -1 today and becomes 1 afterwards; if it does trim, nothing changes there. Either way the field follows the same rule as the others. The comment in that case contrasts it with the try and catch of the cases above, which will no longer be there, so it has to go. The comment in the referer case, which says the text is not trimmed, becomes false and goes too.

The edges stay where they are. A null body becomes an empty string and returns early, as does one made only of whitespace, so no setter runs and the list does not grow. The blank test uses the same trim as before, so exactly the same inputs count as blank. Whitespace inside the text is left alone, so a path containing a space survives. String.trim does not remove a no-break space, so a number padded with one still falls back to 0.

BeautyLegQueryHelper constructs this listener with a VideoUrl and types 0 to 5, and neither the constructor nor the signature of end changes, so that code needs no attention. What its results do show is the corrected numbers and the shorter strings. If something later already trims the paths, that becomes harmless repetition. The class comment should state the new rule, since it describes how the text is treated.

A test should pin " 12" giving 12 for each of types 0, 1 and 2, and "abc" still giving 0. It should check that padded text for type 4 and type 5 is stored without the padding, and that two type 4 elements stay in order. It should also call end with null and with a blank string on an object whose fields are already set, and confirm that nothing moves.

@@ -1,8 +1,8 @@
 /*
  * Writes the text of one parsed XML element into the VideoUrl field that type selects. Types 0, 1
  * and 2 set referer, videotype and isRealfilepath as integers, 3 sets valid, 4 appends to the
- * media file list, and any other type sets filetype. Null or blank text leaves the object
- * unchanged.
+ * media file list, and any other type sets filetype. Whitespace around the text is dropped for
+ * every type. Null or blank text leaves the object unchanged.
  */
 package com.ralrofen.beautyleg.query;
 
@@ -23,57 +23,40 @@
 
     @Override
     public final void end(String body) {
+        String text = body == null ? "" : body.trim();
+        if(text.equals("")) {
+            return;
+        }
         switch(this.type) {
             case 0:
-                if(body != null && !body.trim().equals("")) {
-                    try {
-                        // The text is not trimmed before parsing, so "12" gives 12 while " 12" or
-                        // "abc" falls back to 0.
-                        this.videoUrl.setReferer(Integer.valueOf(body));
-                    } catch (NumberFormatException ex) {
-                        this.videoUrl.setReferer(0);
-                    }
-                }
+                this.videoUrl.setReferer(parseIntOrZero(text));
             break;
             case 1:
-                if(body != null && !body.trim().equals("")) {
-                    try {
-                        this.videoUrl.setVideotype(Integer.valueOf(body));
-                    } catch (NumberFormatException ex) {
-                        this.videoUrl.setVideotype(0);
-                        }
-                    }
+                this.videoUrl.setVideotype(parseIntOrZero(text));
               break;
                case 2:
-                if(body != null && !body.trim().equals("")) {
-                    try {
-                        this.videoUrl.setIsRealfilepath(Integer.valueOf(body));
-                    } catch (NumberFormatException ex) {
-                        this.videoUrl.setIsRealfilepath(0);
-                        }
-                    }
+                this.videoUrl.setIsRealfilepath(parseIntOrZero(text));
             break;
                case 3:
-                if(body != null && !body.trim().equals("")) {
-                    // Parsed through StringUtils.parseIntOrDefault with -1 as its first argument,
-                    // instead of the try/catch used by the cases above.
-                    int valid = StringUtils.parseIntOrDefault(-1, body);
-                    this.videoUrl.setValid(valid);
-                }
+                this.videoUrl.setValid(StringUtils.parseIntOrDefault(-1, text));
             break;
             case 4:
-                if(body != null && !body.trim().equals("")) {
-                    // Each matching element adds one entry, so repeated elements collect in
-                    // document order.
-                    this.videoUrl.getMediaFileList().add(body);
-                }
+                // Each matching element adds one entry, so repeated elements collect in
+                // document order.
+                this.videoUrl.getMediaFileList().add(text);
             break;
                default:
-                  if(body != null && !body.trim().equals("")) {
-                     this.videoUrl.setFiletype(body);
-                  }
+                  this.videoUrl.setFiletype(text);
                   break;
         }
 
     }
+
+    private static int parseIntOrZero(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
